When a stub's class cannot be loaded or built, the error names only the class, not the key it was registered under. A class that exists but is not an XProto escapes as an unchecked cast failure. Both cases should report class and key as PacketOverflowException.

Today get() resolves className with Class.forName, instantiates it and casts the result to XProto. Each checked reflection failure is turned into a PacketOverflowException whose text holds the class name and the cause, such as "Cannot find class " + className + "\n" + e. That text does not say which key the stub belongs to. Many stubs can share one class name under different opcodes, so the message alone does not show which registration is broken. The cast is also unguarded. If className names a real class that does not extend XProto, the (XProto) cast throws a ClassCastException. That is not a PacketOverflowException, so it slips past the one failure type get() declares. Callers that reach get() through Xdis probably only expect that declared exception.

I want to check the class type right after lookup with XProto.class.isAssignableFrom(curClass) and throw a PacketOverflowException that names the class and says it is not an XProto. I prefer this to catching ClassCastException after newInstance, because the check then runs before any foreign constructor does and the object is never created. To add the key, each message uses xdis.KeyToString(this), which the file already calls with a stub for its duplicate-key report, so the key reads the same way in both places.

The comment above the ClassNotFoundException catch says every reflection failure becomes a PacketOverflowException carrying the class name and the cause. It has to grow to cover the new type check and the key. The existing texts keep their opening words and the "\n" + e tail. Only " for key " plus the key string goes in after the class name.

Take a stub whose className is "pkg.Foo", where Foo is a plain class. Today get() throws ClassCastException. With the check it throws PacketOverflowException with "Class pkg.Foo for key <key> is not an XProto", and Foo's constructor never runs. A missing "pkg.Bar" today gives "Cannot find class pkg.Bar\n…" and will give "Cannot find class pkg.Bar for key <key>\n…". A test should pin down both the exception type for a non-XProto class and that the key string appears in each message.

@@ -177,18 +177,21 @@
       try {
          curClass = Class.forName( className);
       } catch (ClassNotFoundException e) {
-         // Every reflection failure is rethrown as PacketOverflowException carrying the class name
-         // and the cause.
-         throw new PacketOverflowException( "Cannot find class " + className + "\n" + e);
+         // Every reflection failure, including a class that is not an XProto, is rethrown as
+         // PacketOverflowException carrying the class name, the stub key and the cause.
+         throw new PacketOverflowException( "Cannot find class " + className + " for key " + xdis.KeyToString( this) + "\n" + e);
       }
+
+      if (!XProto.class.isAssignableFrom( curClass))
+         throw new PacketOverflowException( "Class " + className + " for key " + xdis.KeyToString( this) + " is not an XProto");
 
       XProto evt;
       try {
          evt = (XProto) curClass.newInstance();
       } catch (InstantiationException e) {
-         throw new PacketOverflowException( "Problem instantiating class " + className + "\n" + e);
+         throw new PacketOverflowException( "Problem instantiating class " + className + " for key " + xdis.KeyToString( this) + "\n" + e);
       } catch (IllegalAccessException e) {
-         throw new PacketOverflowException( "Problem accessing class " + className + "\n" + e);
+         throw new PacketOverflowException( "Problem accessing class " + className + " for key " + xdis.KeyToString( this) + "\n" + e);
       }
       evt.copy( this);
       xdis.PutProto( key, evt);
